The helpers that answer process and package questions have become awkward to read and to change. The main-process check asks the context for its application info three times inside one ternary expression. The pid-based process lookup threads a possibly missing ActivityManager through a nested ternary and an if block. The version-code method mixes finding the package with the platform-dependent reading of its code. The methods should read as clear single steps, each concern in its own place. Every result, fallback and log message must stay exactly as it is today.

Today `isMainProcess` works out the expected process name in one three-line ternary. It calls `context.getApplicationInfo()` once to check for null, again to read `processName` for the emptiness test, and a third time to return that `processName`. Otherwise it falls back to `context.getPackageName()`. The logic is right, but the repetition hides a simple rule: use the declared process name if there is one, otherwise the package name. That rule deserves its own small method with a local `ApplicationInfo` variable. Then `isMainProcess` reads as "expected name, current name, compare". This needs an import of `android.content.pm.ApplicationInfo`, next to the existing `PackageInfo` import.

`getCurrentProcessName` has two strategies. The first is the direct `Application.getProcessName()` on Android 9 and later. The second is a scan of `getRunningAppProcesses()` for `Process.myPid()`. The second is written inline inside a try block. The missing ActivityManager case is handled by `am == null ? null : am.getRunningAppProcesses()`, and the result is then checked again with `if (processes != null)` around the loop. I want the pid scan in its own private method. There, a null `am` and a null process list each return null early, and the loop sits at one indentation level. `getCurrentProcessName` then shrinks to "try the direct name, else scan by pid".

The fallback keeps the same `try`/`catch (Exception e)` and still logs through `Flog.e(TAG, "getCurrentProcessName", e)` with the same text. Anyone who searches logs for that message still finds it. The existing comment that the method falls through to null after logging stays true, because the new method ends with the same `return null`.

I also considered folding the two strategies into one method with a single exit. That would keep the nested shape I am trying to remove. Moving the direct-name branch into the helper instead would mix "which source" with "how to scan". Keeping the SDK check in `getCurrentProcessName` and the scan in its own method puts each decision in one place.

In `getPackageVersionCode`, the try block both fetches the `PackageInfo` and decides between `getLongVersionCode()` and the deprecated `versionCode` field. I pull that decision into a helper that takes a `PackageInfo`. The try block then only covers the lookup that can throw `NameNotFoundException` and the call to that helper. The comment about the upper 32 bits holding `versionCodeMajor` moves with the cast it explains, and it stays accurate.

Behaviour must not change. The callers depend on these exact answers: the SDK core, the config task, the privacy module and a utility decide whether to initialise based on `isMainProcess`, and the hotfix manager compares `getPackageVersionCode` results. Suppose the app declares no process name, the package is `com.example`, and the current process is `com.example:push`. Today the ternary yields `com.example` and the comparison gives false. With the helper, the expected name is still `com.example` and the answer is still false. If the declared `processName` is `com.example` and the current name is `com.example`, both versions answer true.

For version codes, take a package with `versionCodeMajor` 1 and `versionCode` 42 on Android 9 or later. `getLongVersionCode()` is 4294967338, and the int cast gives 42, both now and after the change. A missing package still logs under `getPackageVersionCode` and returns -1. A null context still returns -1 before any lookup.

One subtle point is that `getApplicationInfo()` is now called once rather than up to three times. The context returns the same application info each time, so reading it once cannot change the result. A null info still falls through to the package name, and an empty `processName` still does too. The public signatures of `isMainProcess` and `getPackageVersionCode` do not change, and all new methods are private.

Tests should pin down several cases. An application info with an empty `processName` falls back to the package name. A declared process name other than the package is honoured. A null or empty current name yields false. A null ActivityManager or a null process list makes the pid lookup return null. A package with a non-zero `versionCodeMajor` still reports only the low 32 bits.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -37,13 +38,22 @@
         }
         // For example, a process named com.example:push does not match com.example, so it is not
         // the main process.
-        String mainProcess = context.getApplicationInfo() != null
-                && !TextUtils.isEmpty(context.getApplicationInfo().processName)
-                ? context.getApplicationInfo().processName : context.getPackageName();
+        String mainProcess = getMainProcessName(context);
         String current = getCurrentProcessName(context);
         // An unknown current name answers false, so a failed lookup never counts as the main
         // process.
         return !TextUtils.isEmpty(current) && current.equals(mainProcess);
+    }
+
+    /**
+     * The process name the application declares, or the package name when it declares none.
+     */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo != null && !TextUtils.isEmpty(appInfo.processName)) {
+            return appInfo.processName;
+        }
+        return context.getPackageName();
     }
 
     private static String getCurrentProcessName(Context context) {
@@ -54,16 +64,28 @@
                 return name;
             }
         }
+        return findProcessNameByPid(context);
+    }
+
+    /**
+     * Looks this process up among the app's running processes by pid; null when it is not found
+     * or the lookup fails.
+     */
+    private static String findProcessNameByPid(Context context) {
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
             // The app's running processes are matched by this process's pid.
-            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-            if (processes != null) {
-                int pid = Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == pid) {
-                        return info.processName;
-                    }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
                 }
             }
         } catch (Exception e) {
@@ -82,15 +104,22 @@
         }
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // getLongVersionCode carries versionCodeMajor in its upper 32 bits; the cast keeps
-                // the lower 32, which is versionCode.
-                return (int) info.getLongVersionCode();
-            }
-            return info.versionCode;
+            return versionCodeOf(info);
         } catch (PackageManager.NameNotFoundException e) {
             Flog.e(TAG, "getPackageVersionCode", e);
             return -1;
         }
     }
+
+    /**
+     * The versionCode of a package, read the way the running platform supports.
+     */
+    private static int versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // getLongVersionCode carries versionCodeMajor in its upper 32 bits; the cast keeps
+            // the lower 32, which is versionCode.
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
